Launches and design visits can each be counted and stored in one safe step, but connections and the SIP, SBC and STUN timeouts cannot. Code that notes one of those has to raise a public counter itself and then remember to save, and the raise happens outside the lock that protects saving, so two events arriving together can be counted as one. Please offer a single call for counting a connection and for each kind of timeout, over Wi-Fi or mobile, that also saves the counters. Existing code that raises the counters directly must keep working.

The class comment spells out the gap. Launches and design visits have methods that add one and save while holding the class lock. The other eight counters have nothing that raises them, and whatever they hold is stored at the next save. So this class owns storing those eight, but leaves the counting itself to whoever happens to touch the public fields.

The rest of the program does exactly that. HalfPriceService raises wifiConnectionCount or mobileConnectionCount with ++ and calls save(), while NCETimers raises the six timeout counters the same way and calls increment(). The name increment() makes the second pattern look safer than it is: its body only calls save(), and its own Javadoc says that no counter is changed. The actual raise is a separate statement in the caller, made before any lock is taken.

That matters because ++ on a static Integer is a read, an unboxing, an addition, a boxing and a write. Suppose wifiConnectionCount is 4 and two threads each note a connection. Both can read 4 and both can write 5, after which each save stores 5, and one connection is gone for good. The lock inside save() cannot help, since the damage is done before it is entered. Whether those callers really run on several threads still has to be checked, but timers and a background service are the kind of code where it is probable.

I want the raise and the save to sit inside one static synchronized method, as the class comment describes for launches and design visits. With the same starting value of 4, the first recordConnection(true) holds the lock while it moves the counter to 5 and saves, and the second waits, reads 5 and leaves 6. Calling save() from inside is fine, because a thread that already holds the class lock may take it again. There is no new lock and therefore no new ordering between locks to think about.

For the shape of the calls I choose four methods with a boolean for the network: recordConnection, recordSipTimeout, recordSbcTimeout and recordStunTimeout. The eight counters are four events, each split into Wi-Fi and mobile, so this follows the data. Eight methods without arguments would repeat the split in every name and push the choice of network back to each call site. A single method taking a counter's name would turn a typing mistake into an event that is silently lost or a failure at run time, whereas a wrong method name does not compile. The boolean reads a little bare at the call, so the Javadoc says that true means Wi-Fi and false means mobile.

I also consider making the fields AtomicInteger, which would repair the increment itself. It would break every caller that writes ++ on them, and it would still leave the save as a second step to forget. The fields therefore stay public Integers and increment() keeps its behaviour. I add no static field either: MoreTestBase walks the declared fields of this class and sets counters to 0 by name, so a helper lock or map could probably upset the tests for no benefit.

This does leave one limit that the comments should state honestly. A caller that still uses ++ takes no lock, so it can collide with another such caller and equally with one of the new methods, because a lock only protects against code that also takes it. The loss disappears for a counter once everything raising it goes through the new call. Moving HalfPriceService and NCETimers over is a natural follow-up, and nothing forces it to happen at the same time.

Failure needs a moment's thought. The counter is raised first and the save follows, so if save() throws, the exception reaches the caller and the value in memory stays one higher. The next successful save then stores it. I prefer that to rolling the field back, since the event did happen and the count in memory is the truer one.

Several comments need to follow. The header's statement that eight counters have no method raising them becomes false. The class Javadoc names only save() and increment() as writing the values back, which would be incomplete. The Javadoc on the fields should point to the methods and warn about direct raising, and the one on increment() should say whom it still serves, so that nobody calls it after a record method and writes everything twice.

A test should check each method with both arguments. With sipTimeoutMobile at 2 and sipTimeoutWifi at 7, recordSipTimeout(false) must give 3 and leave 7 alone, which catches a swapped branch or a counter pasted from the wrong kind. It should also read the stored row afterwards to show that no separate save is needed. A last case can start several threads that each call recordConnection(true) many times and expect the exact total.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten named counters as static fields, filled from app_statistics when the class is first
- * used and written back together in one transaction. recordLaunch and incrementDesignCount add one
- * and save while holding the class lock, the same lock save takes. The other eight counters have
- * no method here that raises them; whatever value they hold is stored at the next save.
+ * used and written back together in one transaction. recordLaunch, incrementDesignCount and the
+ * record methods for connections and timeouts add one and save while holding the class lock, the
+ * same lock save takes. The fields are public, so a caller can also raise one directly; that step
+ * takes no lock, and the value it leaves is stored at the next save.
  * getCountSummary formats the values in memory, not the rows in the table.
  */
 package ph.privivex.nce.database;
@@ -13,7 +14,8 @@
 
 /**
  * Usage counters shown on the debug screen, stored by name in app_statistics. The counters are
- * read from the table on first use; save() and increment() write all of them back.
+ * read from the table on first use; save(), increment() and each method that counts an event
+ * write all of them back.
  */
 public class AppStatistics {
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * Each counter keeps 0 when the table has no row with its name or when loading fails.
+	 * Raising a field directly takes no lock, so two threads doing it at once can lose a count;
+	 * the methods that count an event do not have this problem among themselves.
 	 */
 	public static Integer launchCount = 0;
 	public static Integer designCount = 0;
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Writes the current values without changing any counter.
+	 * Writes the current values without changing any counter. Meant for callers that have raised a
+	 * field themselves; the record methods below already save.
 	 */
 	public static void increment() {
 		save();
@@ -126,6 +131,56 @@
 
 	public static synchronized void incrementDesignCount() {
 		designCount = designCount + 1;
+		save();
+	}
+
+	/**
+	 * Counts one connection and saves.
+	 *
+	 * @param wifi true for Wi-Fi, false for mobile; the timeout methods below read it the same way
+	 */
+	public static synchronized void recordConnection(boolean wifi) {
+		if (wifi) {
+			wifiConnectionCount = wifiConnectionCount + 1;
+		} else {
+			mobileConnectionCount = mobileConnectionCount + 1;
+		}
+		save();
+	}
+
+	/**
+	 * Counts one SIP timeout and saves.
+	 */
+	public static synchronized void recordSipTimeout(boolean wifi) {
+		if (wifi) {
+			sipTimeoutWifi = sipTimeoutWifi + 1;
+		} else {
+			sipTimeoutMobile = sipTimeoutMobile + 1;
+		}
+		save();
+	}
+
+	/**
+	 * Counts one SBC timeout and saves.
+	 */
+	public static synchronized void recordSbcTimeout(boolean wifi) {
+		if (wifi) {
+			sbcTimeoutWifi = sbcTimeoutWifi + 1;
+		} else {
+			sbcTimeoutMobile = sbcTimeoutMobile + 1;
+		}
+		save();
+	}
+
+	/**
+	 * Counts one STUN timeout and saves.
+	 */
+	public static synchronized void recordStunTimeout(boolean wifi) {
+		if (wifi) {
+			stunTimeoutWifi = stunTimeoutWifi + 1;
+		} else {
+			stunTimeoutMobile = stunTimeoutMobile + 1;
+		}
 		save();
 	}
 
